A gift status recorded by setCurrentStatus stays in memory until the popup opens or resetStatus runs. If the user performs an action but never reaches a screen that opens the gift popup, the status lingers for the rest of the process. Much later, an unrelated visit can then open the gift guide, or report a post-topic or sign-in as still pending. A recorded status should stop counting once it is too old. The default age limit should be sensible, callers should be able to change it or turn expiry off, and fresh statuses should behave exactly as now.

Today the class keeps three pieces of static state. currentStatus and pendingStatus are both written by setCurrentStatus, and alertShown is armed separately through setAlertShown or the public field. goGiftPopup opens GuidePopupActivity with request 101 only when alertShown is true and currentStatus is non-empty and not MAIN_TAG. goGiftPopupForStatus opens it when currentStatus equals the requested view action. Both then clear alertShown and currentStatus. isPostTopicPending compares pendingStatus with POST_TOPIC and nulls it in a finally block. isGoSignPending compares currentStatus with GO_SIGN and requires alertShown.

Nothing in any of these paths considers when the status was recorded. Once set, currentStatus is cleared only by one of the two popup methods or by resetStatus. pendingStatus is cleared only by isPostTopicPending. So a status recorded early in a session is still live an hour later. That holds as long as the process survives and nobody happened to call the consuming method.

The home screen calls goGiftPopupForStatus with MAIN_TAG whenever it gets the chance. If the user did something that stored MAIN_TAG, or an empty status that setCurrentStatus turned into MAIN_TAG, and alertShown was armed, the home screen opens the popup on the next visit no matter how long ago that was. The same applies to POST_REPLY through goGiftPopup. The popup is meant to follow the action that earned the gift, not surface at a random later moment.

I want each recorded status to carry the time it was recorded, and every reader to drop it once it is older than a limit. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and ignores the user changing the device clock. The state is static and dies with the process anyway, so a clock measured from boot is all that is needed. android.os is already used for Build, so SystemClock is a single new import from the platform.

One private helper, expireIfStale, does the check. If expiry is off or both status fields are already null, it returns false. Otherwise it computes the age against statusRecordedAt. If the age is strictly greater than the timeout, it logs through Logger.debug in the same style as the popup methods, nulls currentStatus and pendingStatus together, and returns true. Clearing both matters. They always receive the same value from setCurrentStatus, and leaving one behind would let isPostTopicPending report an action that goGiftPopup already treats as gone.

I leave alertShown alone on expiry. It is armed through a separate path and is public, so the class does not know when it was set. Clearing the status is already enough to close every gate: both popup methods require a non-empty currentStatus, and isGoSignPending requires it to equal GO_SIGN.

The helper runs at the top of goGiftPopup, goGiftPopupForStatus, isPostTopicPending and isGoSignPending, right before each reads the fields. In the popup methods it runs after the existing debug line, so the log still shows the state as it was on entry. The expiry message follows only when something was dropped.

Timing only works if the status and its timestamp are written and read together. The popup methods are already synchronized on the class. The helper joins them and re-enters the same monitor without trouble. I make setCurrentStatus, isPostTopicPending, isGoSignPending and resetStatus synchronized as well. That way a reader can never see a new status paired with the previous recording time, and the check-then-clear in isPostTopicPending cannot interleave with a fresh set. None of these methods blocks or calls out while holding the lock, so contention is negligible.

For the limit I pick a default of thirty minutes, held in DEFAULT_STATUS_TIMEOUT_MILLIS. That is long enough for a user to finish posting or signing in and come back, and short enough that a status from earlier in the day no longer fires. setStatusTimeout changes it, and getStatusTimeout reads it back. Zero or a negative value disables expiry and restores the current keep-until-consumed behaviour. A changed timeout takes effect on the next check even for a status already recorded, because the age is computed at read time.

Another option is to stamp the time in setAlertShown too, or to expire alertShown on its own clock. But alertShown is a public field that callers can assign directly, so a timestamp there would be unreliable. I could also schedule a delayed clear with a handler, but that needs a looper, which this class does not otherwise use. Lazy expiry at read time has neither problem.

The existing comments need to follow the new behaviour. The header gains a sentence on expiry. The currentStatus field comment mentions that expiry also nulls it. The goGiftPopup and goGiftPopupForStatus docs note the stale check. The isGoSignPending doc no longer claims it always leaves both fields untouched. The setCurrentStatus doc says the clock restarts on every call. The resetStatus doc still says pendingStatus survives the reset, but now only until it expires. resetStatus itself keeps its semantics and does not touch statusRecordedAt: pendingStatus keeps aging from the moment it was recorded. The AppHelper call to resetStatus compiles and behaves as before apart from taking the lock.

Take an example. setCurrentStatus("GO_SIGN") runs at elapsed time T and alertShown is true. With the present code, isGoSignPending returns true at T plus forty minutes, and goGiftPopupForStatus with GO_SIGN starts request 101. With the new code and the default timeout, the first of those calls finds an age of forty minutes, more than thirty. It drops both fields, so isGoSignPending returns false and the popup stays closed. At T plus five minutes, both versions return true and open the popup.

Second example: setCurrentStatus(null) stores MAIN_TAG at T, and isPostTopicPending is called at T plus one hour. Both versions return false, because MAIN_TAG is not POST_TOPIC. The new version has additionally nulled currentStatus. So the home screen's later goGiftPopupForStatus call with MAIN_TAG no longer opens anything, even with alertShown armed.

Tests should fix the boundary. An age exactly equal to the timeout still counts as fresh, and only a larger age expires. They should also cover that a non-positive timeout never expires anything, and that a new setCurrentStatus restarts the clock. After expiry, isPostTopicPending and isGoSignPending must both return false and the popup methods must not start the activity, while alertShown keeps its value. A test should also cover that resetStatus followed by expiry clears the pendingStatus it left behind.

@@ -4,7 +4,9 @@
  * fields. currentStatus, together with alertShown, gates goGiftPopup and goGiftPopupForStatus.
  * pendingStatus is read once and cleared by isPostTopicPending. Opening the popup clears
  * alertShown and currentStatus, so a recorded status opens it at most once until both are set
- * again.
+ * again. A recorded status also expires: once it is older than the status timeout, both fields
+ * are dropped, so an action performed long ago can no longer open the popup or report itself
+ * as pending.
  */
 package com.lorretix.apps.pregnancy.activity.registerGift;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorretix.apps.api.gift.ClaimGiftApi;
@@ -37,8 +40,13 @@
     public static final String mainTagStatus = "MAIN_TAG";
 
     /**
+     * How long a recorded status stays usable unless setStatusTimeout says otherwise.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Last status given to setCurrentStatus. Null means none, and both popup methods set it back
-     * to null when they open the popup.
+     * to null when they open the popup. It is also set to null once it outlives the timeout.
      */
     private static String currentStatus;
     /**
@@ -46,6 +54,15 @@
      * currentStatus.
      */
     private static String pendingStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the last setCurrentStatus call. Only meaningful while one
+     * of the two status fields is non-null.
+     */
+    private static long statusRecordedAt;
+    /**
+     * Maximum age of a recorded status. Zero or negative means a status never expires.
+     */
+    private static long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
 
     /**
      * Public and unsynchronised, and it must be true, besides a non-empty status, before either
@@ -62,10 +79,12 @@
     /**
      * Synchronized on the class, so check and reset happen together and two racing calls to these
      * methods open the popup once. Example: alertShown true with MAIN_TAG is skipped, while
-     * alertShown true with POST_REPLY opens request 101 and clears the state.
+     * alertShown true with POST_REPLY opens request 101 and clears the state. A status older than
+     * the timeout is dropped first, so it no longer opens anything.
      */
     public static synchronized void goGiftPopup(Context context) {
         Logger.debug(TAG, " goGiftPopup is_alert " + alertShown + " mCurrentStatus " + currentStatus);
+        expireIfStale();
         if (alertShown && !TextUtils.isEmpty(currentStatus)
                 && !mainTagStatus.equals(currentStatus) && context != null) {
             alertShown = false;
@@ -77,10 +96,12 @@
 
     /**
      * Same gate as goGiftPopup, but the stored status must equal viewAction exactly, so MAIN_TAG
-     * can also trigger it. A null viewAction never matches, because equals(null) is false.
+     * can also trigger it. A null viewAction never matches, because equals(null) is false. An
+     * expired status is dropped before the comparison, exactly as in goGiftPopup.
      */
     public static synchronized void goGiftPopupForStatus(Context context, String viewAction) {
         Logger.debug(TAG, " goGiftPopup is_alert " + alertShown + " mCurrentStatus " + currentStatus);
+        expireIfStale();
         if (alertShown && !TextUtils.isEmpty(currentStatus)
                 && currentStatus.equals(viewAction) &&  context != null) {
             alertShown = false;
@@ -104,7 +125,9 @@
     }
 
     // Reads the pending status and clears it.
-    public static boolean isPostTopicPending() {
+    public static synchronized boolean isPostTopicPending() {
+        // A status that has outlived the timeout is dropped first and never counts as pending.
+        expireIfStale();
         // The finally block runs after the comparison is evaluated. A second call therefore
         // returns false until setCurrentStatus runs again.
         try {
@@ -115,9 +138,11 @@
     }
 
     /**
-     * Unlike isPostTopicPending, this reads currentStatus and leaves both fields as they are.
-     */
-    public static boolean isGoSignPending() {
+     * Unlike isPostTopicPending, this reads currentStatus and leaves both fields as they are,
+     * unless the status has expired, in which case both are dropped and this returns false.
+     */
+    public static synchronized boolean isGoSignPending() {
+        expireIfStale();
         return GiftManager.goSignStatus.equals(currentStatus) && alertShown;
     }
 
@@ -127,14 +152,15 @@
 
     /**
      * An empty or null status becomes MAIN_TAG, which goGiftPopup refuses to act on. Both fields
-     * always receive the same value.
-     */
-    public static void setCurrentStatus(String status) {
+     * always receive the same value, and the timeout starts counting again from this call.
+     */
+    public static synchronized void setCurrentStatus(String status) {
         if (TextUtils.isEmpty(status)) {
             status = GiftManager.mainTagStatus;
         }
         GiftManager.currentStatus = status;
         GiftManager.pendingStatus = status;
+        GiftManager.statusRecordedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -164,10 +190,44 @@
 
     /**
      * Clears the popup gate but leaves pendingStatus. isPostTopicPending can still report a status
-     * recorded before the reset.
-     */
-    public static void resetStatus() {
+     * recorded before the reset, as long as that status has not expired.
+     */
+    public static synchronized void resetStatus() {
         alertShown = false;
         currentStatus = null;
     }
+
+    /**
+     * Sets how long a recorded status stays usable, counted from the last setCurrentStatus call.
+     * Zero or a negative value turns expiry off, which keeps a status until the popup opens,
+     * isPostTopicPending consumes it or resetStatus runs. The new value also applies to a status
+     * that is already recorded.
+     */
+    public static synchronized void setStatusTimeout(long timeoutMillis) {
+        statusTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized long getStatusTimeout() {
+        return statusTimeoutMillis;
+    }
+
+    /**
+     * Drops currentStatus and pendingStatus together when the last recorded status is older than
+     * the timeout. alertShown is left alone, since it is armed separately from the status.
+     * Returns true when something was dropped.
+     */
+    private static synchronized boolean expireIfStale() {
+        if (statusTimeoutMillis <= 0 || (currentStatus == null && pendingStatus == null)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - statusRecordedAt;
+        if (age <= statusTimeoutMillis) {
+            return false;
+        }
+        Logger.debug(TAG, " expireIfStale age " + age + " mCurrentStatus " + currentStatus
+                + " pendingStatus " + pendingStatus);
+        currentStatus = null;
+        pendingStatus = null;
+        return true;
+    }
 }
